The version check only ever looks for a difference between versions, never at which side is newer. An authority running an older release will send an update package to a newer peer, and that peer applies it, so it is rolled back. The comparison on the receiving side throws NumberFormatException on an empty or suffixed version such as "2.1b". It also treats 2.1 and 2.1.3 as equal. A reply with an empty package stream leaves the UI with no result at all. Version ordering needs to be reliable on both sides so that no exchange can downgrade a peer.

Two halves of the exchange live here. In `process`, the authority reads `TD_VERSION` and `COMPONENT_VERSIONS` from the request. It always answers with a VERSION_CHECK document carrying its own version. Whenever `Version.sameVersion(peerVersion)` is false and component versions were sent, it looks up a package through `UpdateManager.findUpdatePackage` and attaches any package found under `UPDATE_CODE`. In `processReply`, the requesting peer compares the authority's version with its own, raises a coded alert, and applies any attached stream through `applyUpdate`.

The weakness is that "different" is the only question asked. In `process`, a peer on 2.2 that asks an authority on 2.1 falls into the same branch as a peer on 2.0. Whether a package comes back then depends entirely on what `findUpdatePackage` does with the component list, and that probably knows nothing about the direction of the change. On the receiving side, the loop already works out that the authority is older and raises the beta alert (230). It then goes on to apply the `UPDATE_CODE` stream anyway. Nothing in these lines stops a newer peer from being rolled back to an older package.

The comparison loop is fragile on its own terms too. It splits both versions on dots and calls `Integer.parseInt` on each shared part. An empty `TD_VERSION` gives the array `[""]` and `parseInt("")` throws, so the exception escapes `processReply` and no result reaches the UI. A suffixed part such as "1b" throws the same way. The loop also stops at the shorter array, so 2.1 against 2.1.3 counts as equal and no "newer version" alert is raised, even though 2.1.3 is clearly newer.

I want one ordering rule that both halves share, written once as static helpers next to the code that uses them. A public `compareVersions(first, second)` walks the longer of the two part lists and treats a missing part as 0. It reads each part by its leading digits only, so "1b" reads as 1 and a part with no leading digits reads as 0. It returns -1, 0 or 1. Only the sign was ever used by the old loop, so returning the sign loses nothing. A digit run too long for an int maps to `Integer.MAX_VALUE` instead of throwing, so no input can make the comparison itself fail. A small `isComparableVersion` says whether a string is worth comparing at all. It must be non-empty after trimming and start with a digit. That check keeps an empty or garbage attribute from silently comparing as "equal".

I could have leaned on `Version.sameMajorMinor` or `Version.sameVersion` for more of this. Both only answer equality, though, and ordering is exactly what is missing. I could also have made the comparison part of `Version`. That class belongs elsewhere in the program, and I don't want to change what it offers from here. Keeping the helpers in this processor also keeps the rule next to both ends of the protocol that depend on it.

In `process`, the new first branch asks whether the peer's version is comparable and strictly newer than `Version.getVersion()`. If so, the authority logs it and answers `NO_UPDATE_CODE` without looking up any package. Otherwise the existing `!Version.sameVersion(peerVersion)` branch runs unchanged, including the fall-through to -1 when no component versions were sent. The equal-version `else` still answers `NO_UPDATE_CODE`. An empty or non-numeric peer version is not comparable, so it still reaches the old lookup path, exactly as today. The result codes stay the same, and the document and its attributes are untouched. Only the choice between the existing codes changes, and only for a peer that is ahead of the authority. Such a peer already gets `NO_UPDATE_CODE` when the versions match, so it knows how to handle that code.

In `processReply`, the inline loop gives way to `compareVersions(version, Version.getVersion())`. The call is guarded by `isComparableVersion`. When the authority's version is unusable, I log it and skip both alerts, where today the method throws. The 240 and 230 alerts keep their payloads: the version plus the download URL for 240, and the bare version for 230.

The apply step then gets a guard. If the reply carries `UPDATE_CODE` but the authority's version is not comparable, or is older than this peer, the package is refused. The refusal is logged and `sendUpdateResult(false)` is sent. Refusing the unusable case matters because the old code never reached `applyUpdate` with an empty version: `parseInt` threw first. Letting it through now would be a new way to apply a package whose version nobody can vouch for. A newer or equal authority still goes through the `ProgressInputStream` and `applyUpdate` path as before, with the same `sameMajorMinor` early return on failure.

The zero-length stream case is fixed on the way. Its comment says it applies nothing and sends no result to the UI. That leaves the UI waiting after `sendCheckingUpdates`, because every other outcome reports something. A new `else` after `size > 0` logs the empty package and sends `sendUpdateResult(false)`. The old comment becomes false, so it goes, and the class and method docs say what the authority and the reply handler now do.

Here are some concrete values. Suppose this peer runs 2.1 and the authority replies 2.1.3. Today the loop compares only the parts 2 and 1, finds them equal, and raises no alert. With the new rule, the third part is 3 against a missing 0, so the result is positive and alert 240 goes out with "2.1.3|" and the download URL. The 2.10 against 2.9 example still gives "newer" (10 > 9), and 2.1 against 2.1.0 is equal.

Now suppose the reply's `TD_VERSION` is empty and the result is `UPDATE_CODE`. Today `parseInt("")` throws before anything is applied or reported. Now the version is logged as unusable, no alert is raised, the package is refused, and the UI receives `false`.

Last, a peer on 2.2 asking an authority on 2.1. Today the authority goes on to the package lookup. Now it answers `NO_UPDATE_CODE`, and the peer shows the 230 alert and receives `false`. If an older authority still sends `UPDATE_CODE`, the peer refuses it.

Tests should pin down `compareVersions` on the pairs above. They should also cover a suffixed part ("2.1b" equals "2.1") and a part with no digits, which reads as 0. `isComparableVersion` should be checked on "", "  ", "beta" and "2". For the processor, they should check that a newer peer gets `NO_UPDATE_CODE` with no stream attached. They should also check that `processReply` with an older or empty authority version never calls `applyUpdate` and always sends an update result. The `MessageRouter` registration of this processor by class is unaffected, since the no-argument constructor and `NAME` stay as they are.

@@ -35,6 +35,9 @@
 	 * 
 	 * <p>The reply holds a VERSION_CHECK document; an update package
 	 * is attached to the reply as a stream.</p>
+	 *
+	 * <p>A peer whose version is newer than this one is answered with
+	 * NO_UPDATE_CODE and is never offered a package, so no peer is rolled back.</p>
 	 *  
 	 */
 	public Message process(Message msg) {
@@ -58,9 +61,16 @@
 		//which is attached later.
 		reply.setData(SpinUpdateMessageProcessor.serialize(document));
 
-		// this version does not match use the passed in component versions to find
-		// the right zip file to send back to the caller
-		if (!Version.sameVersion(peerVersion)) {
+		if (isComparableVersion(peerVersion)
+				&& compareVersions(peerVersion, Version.getVersion()) > 0) {
+			// the peer already runs a newer version than this one; any package found here would
+			// roll it back, so none is offered
+			Log.dev("SpinUpdateMessageProcessor", "Peer version " + peerVersion
+					+ " is newer than " + Version.getVersion() + ", no update offered");
+			reply.setResult(NO_UPDATE_CODE);
+		} else if (!Version.sameVersion(peerVersion)) {
+			// this version does not match use the passed in component versions to find
+			// the right zip file to send back to the caller
 			// Without component versions no package can be chosen, so the request falls through to
 			// -1.
 			if (componentVersions != null && componentVersions.length() > 0) {
@@ -116,36 +126,44 @@
 	 *
 	 * Result codes to this method are UPDATE_CODE and NO_UPDATE_CODE;
 	 * anything else is logged as a failure.
+	 *
+	 * An attached package is refused when the replying version is older than this
+	 * one or cannot be compared; every outcome sends an update result to the UI.
 	 */
 	public void processReply(Message msg) {
 		Log.dev("SpinUpdateMessageProcessor", "Received version check update reply");
 		super.processReply(msg);
 
-		// The authority's version; an empty or non-numeric part makes parseInt below throw
-		// NumberFormatException.
+		// The authority's version
 		String version = currentElement.getAttribute("TD_VERSION");
+		boolean comparable = isComparableVersion(version);
 
 		// alert the UI: a newer version at the authority (240), or this one is newer, a beta (230)
-		String[] theirs = version.split("\\."), mine = Version.getVersion().split("\\.");
 		int newer = 0;
-		// Compares numeric parts left to right and stops at the first difference. For example,
-		// 2.10 against 2.9 gives 10 - 9 = 1, so theirs is newer. Only the shared parts count, so
-		// 2.1 and 2.1.3 are equal.
-		for (int i = 0; newer == 0 && i < Math.min(theirs.length, mine.length); i++) {
-			newer = Integer.parseInt(theirs[i]) - Integer.parseInt(mine[i]);
-		}
-		if (newer > 0) {
-			UiNotifier.getInstance().sendCodedAlert(UiNotifier.MSG_CODE_240,
-					version + "|" + TDProperties.getInstance().getProperty("spin.download.url"));
-		} else if (newer < 0) {
-			UiNotifier.getInstance().sendCodedAlert(UiNotifier.MSG_CODE_230, version);
+		if (comparable) {
+			// For example, 2.10 against 2.9 is newer, and 2.1.3 against 2.1 is newer as well.
+			newer = compareVersions(version, Version.getVersion());
+			if (newer > 0) {
+				UiNotifier.getInstance().sendCodedAlert(UiNotifier.MSG_CODE_240,
+						version + "|" + TDProperties.getInstance().getProperty("spin.download.url"));
+			} else if (newer < 0) {
+				UiNotifier.getInstance().sendCodedAlert(UiNotifier.MSG_CODE_230, version);
+			}
+		} else {
+			Log.err("SpinUpdateMessageProcessor",
+				"Version check reply carries no usable TD_VERSION: '" + version + "'");
 		}
 
 		if (msg.getResult() == UPDATE_CODE) {
 			int size = (int) msg.getStreamLength();
 
-			// A stream length of zero applies nothing and sends no result to the UI.
-			if (size > 0) {
+			if (!comparable || newer < 0) {
+				// never roll this peer back to an older version, and never apply a package whose
+				// version cannot be told
+				Log.err("SpinUpdateMessageProcessor",
+					"Refusing update package for version '" + version + "'");
+				UiNotifier.getInstance().sendUpdateResult(false);
+			} else if (size > 0) {
 				ProgressInputStream pis = new ProgressInputStream(msg.getStream(), size);
 				boolean updateResult = UpdateManager.getInstance().applyUpdate(pis, version);
 
@@ -161,6 +179,10 @@
 						return;
 					}
 				}
+			} else {
+				// a stream length of zero leaves nothing to apply, but the UI still gets a result
+				Log.err("SpinUpdateMessageProcessor", "Update reply carries an empty package");
+				UiNotifier.getInstance().sendUpdateResult(false);
 			}
 		} else if (msg.getResult() == NO_UPDATE_CODE) {
 			Log.dev("SpinUpdateMessageProcessor", "Successfull version check with NO UPDATES!");
@@ -240,4 +262,60 @@
 		return reply;
 	}
 
+	/**
+	 * <p>Compare two dotted version strings part by part, left to right.</p>
+	 *
+	 * <p>Each part is read by its leading digits, so "1b" reads as 1 and a part without
+	 * leading digits counts as 0. A part that one version lacks also counts as 0, so
+	 * 2.1 and 2.1.0 are equal while 2.1.3 is newer than 2.1.</p>
+	 *
+	 * @return 1 when first is newer than second, -1 when it is older and 0 when both are equal
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first), b = splitVersion(second);
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? versionPart(a[i]) : 0;
+			int y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * <p>Whether a version string can be compared at all: it must not be empty and must
+	 * start with a digit.</p>
+	 */
+	public static boolean isComparableVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0));
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// more digits than an int holds
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
